Once an analyst answers or ignores a question, the not-reply list offers no way to take just that question off. Let the screen drop one handled question from the list, with the remaining rows still reporting their correct positions for answer and ignore. A tap on a row whose question has already gone or moved should do nothing, so that nobody answers or ignores the wrong question.

Each button handler captures the position its row had when it was bound and passes that number to listener.onAction, with 1 for answer and 2 for ignore. This is sound as long as the list does not change under the rows. The natural next step after either action is for the question to leave the list, and there the captured number becomes a liability: every row below the removed one keeps an index that is one too high until it is bound again.

Take three questions A, B and C at positions 0, 1 and 2. If A is taken out of the list and only the removal is announced, the handlers on C still report 2, although the list now has two entries and C sits at 1. B still reports 1, which is now C, so ignoring B would act on C. With the new method, removing A announces the removal at 0 and then a change over two rows starting at 0, so B is rebound with 0 and C with 1. Removing C instead gives a change range of zero rows, which is harmless because nothing sits below it.

I want the method to take the question rather than a position. The screen probably removes a question only after a request has come back, and by then another removal may have shifted everything. An index remembered from the tap could then delete a neighbour, whereas looking the question up at removal time finds it wherever it is now. If it is no longer there, for instance because the same removal is asked for twice, indexOf returns -1 and nothing happens. The lookup relies on equals, which for this data class is probably plain identity; that is worth checking.

Rebinding alone leaves a short gap. A removed row can still be on screen while it animates out, and the rows below keep their old handlers until the next layout. So each handler also remembers its question and reports only if that same object is still at the captured position. In the example, a second tap on the fading A finds B at 0 and is dropped. Asking the view holder for its adapter position is the obvious alternative, but that number can include header rows if the list view wraps this adapter, while callers receive this adapter's own index today. Keeping the captured position avoids that difference.

The fragment that creates this adapter passes in its own answers list, so a removal probably shrinks that list as well, which is what keeps the reported positions usable there. Its existing constructor and setListener calls need no change, and action codes stay 1 and 2. Tests should pin down removal of the first, last and an absent question, the positions reported by the rows below after rebinding, and silence from a handler whose question has gone.

@@ -34,6 +34,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes one handled question off the list; a question that is no longer listed is ignored.
+     */
+    public void removeQuestion(AnswerDetailResponse_1706.DataBean question) {
+        int index = answers.indexOf(question);
+        if (index < 0) {
+            return;
+        }
+        answers.remove(index);
+        notifyItemRemoved(index);
+        // The rows below have moved up by one, and their click handlers hold the position from
+        // the last bind, so they have to be bound again.
+        notifyItemRangeChanged(index, answers.size() - index);
+    }
+
+    private boolean isStillAt(int position, AnswerDetailResponse_1706.DataBean question) {
+        return position < answers.size() && answers.get(position) == question;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.m218_analyst_not_reply_item, parent, false);
@@ -51,18 +70,25 @@
 
         // Each bind attaches fresh click handlers that replace the ones from the row's previous
         // item, so a recycled row never reports its old position.
+        // A row can still be tapped while it animates out after a removal, so each handler first
+        // checks that its question is still at the position it would report.
+        final AnswerDetailResponse_1706.DataBean question = answers.get(position);
         viewHolder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Action code 1 marks an answer request; the ignore handler below sends 2 for the
                 // same position.
-                listener.onAction(position, 1);
+                if (isStillAt(position, question)) {
+                    listener.onAction(position, 1);
+                }
             }
         });
         viewHolder.ignoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAction(position, 2);
+                if (isStillAt(position, question)) {
+                    listener.onAction(position, 2);
+                }
             }
         });
     }
